The order confirmation header tells shoppers where their confirmation goes, but it emphasises that inconsistently. Pickup orders show the email in bold, while retail and digital orders show it as plain text, and the pickup store name never stands out. Shoppers should be able to spot a mistyped email or check the collection point at a glance.

Show the email in bold for all three kinds of order, and the store name in bold for pickup orders. The wording must stay the same. If a message leaves one of these details out, it should still display, just without that emphasis.

The header builds its message in three ways, and only one of them emphasises anything. The retail path formats a description around shippingEmail and assigns the result directly to textDescription.text. The digital path does the same with textSubtitle.text. Only the pickup path goes further: it searches the formatted text for the email and puts a bold StyleSpan over it. It also fills in a store_name token, but that value gets no span, although the collection point is as important to a pickup customer as the email.

The cause is simply that the span code is written inline in setupDigitalShopPickup, for one value, so the other paths have nothing to share. Copying the block into the retail and digital functions would work, but it would give three copies of the same index arithmetic, and the pickup copy would still need a second span. I prefer one private helper, withBoldValues, which takes the formatted text and the values to emphasise and returns a styled CharSequence. Each path then keeps its own string resource and TextView and only passes its result through the helper.

Another option is to put the bold markup into the string resources. That would touch every translation, and I would have to check whether TokenString keeps styling when it formats. Searching the formatted text is what the pickup path already does, it needs no resource changes, and it leaves the wording alone. The characters of each message therefore stay exactly the same, and only the spans on top of them differ.

The inline code has a weakness that matters more once three messages depend on it. It uses the result of text.indexOf(email) without checking it. If a translation drops the email token, start is -1, and setSpan throws an IndexOutOfBoundsException for a negative start. Losing the confirmation header over missing emphasis is a bad trade, so the helper must skip a value that it does not find. The message is then shown without bold for that value.

Adding the store name brings a new problem, because a short store name can also occur inside the email. A plain first-occurrence search would then put the second span on part of the address and leave the real store name plain. So I look the values up in order, email first, and remember the ranges already claimed. For each later value, findFreeRange moves past any occurrence that overlaps a claimed range and takes the first one that is free.

Suppose the pickup message formats to "We emailed soho@mail. Collect it at soho" with the email soho@mail and the store name soho. Today the email starts at index 11 and is 9 characters long, so one span covers 11 to 20 and the store name stays plain. With the helper, the email gets the same span. The search for soho first hits index 11, which overlaps the claimed range, so it continues and finds index 36. A second span then covers 36 to 40, which is the store name at the end of the sentence.

For a digital order, suppose the subtitle formats to "Sent to guest@mail". At present that text is assigned as it is and carries no span from this class. With the helper, the email is found at index 8 and a bold span covers 8 to 18. The retail description behaves in the same way, and it still becomes visible through the line that follows its assignment. Whether that TextView already uses a bold style in its layout has to be checked, because the emphasis would not show there if it does.

An empty value needs its own rule. indexOf finds an empty string at index 0, which would give an empty range and a span over nothing. The store name is probably empty in some cases, since a pickup order may arrive without one, so findFreeRange returns null for an empty value before it searches. Each range also gets a new StyleSpan, because setting the same span object a second time on one text moves it instead of adding another.

One limit remains. If the store name is also an ordinary word in the fixed part of the message, and that word comes earlier, the earlier occurrence gets the bold. Avoiding that would require the position at which TokenString inserts each value, and I don't want to widen this change to that class. The effect would be a wrongly placed highlight, not wrong text, so I accept it.

Nothing changes for callers at the source level. OrderConfirmationFragment looks this view up by its id, and the class name and the parameters of the four setup functions stay as they are. The comment at the top of the file says that only the pickup variant bolds the email, so it has to be updated. Tests should pin down the exact span ranges for each of the three variants, the store name that also occurs in the email, an empty store name, and a message without the email, which must display unstyled instead of throwing.

@@ -2,9 +2,10 @@
  * Inflates a fixed header layout into this LinearLayout and fills its title, subtitle and
  * description TextViews with order-confirmation text. setupHeader picks one of three layouts: a
  * retail one that restyles the subtitle and shows a description holding the email, a pickup one
- * whose subtitle names the store and bolds the email, and a default digital one whose subtitle
- * carries the email. The TextView fields are only valid because the init block inflates the layout
- * before their initializers run.
+ * whose subtitle names the store and the email, and a default digital one whose subtitle carries
+ * the email. The email and the store name are set in bold wherever a message holds them. The
+ * TextView fields are only valid because the init block inflates the layout before their
+ * initializers run.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -71,9 +72,10 @@
         // Set after the text appearance so this grey overrides whatever colour the style applies.
         textSubtitle.setTextColor(context.getColorCompat(R.color.checkout_grey_text))
 
-        textDescription.text = TokenString.from(PaymentRecyclerViewAdapter.getString(R.string.commerce_in_store_checkout_description))
+        val description = TokenString.from(PaymentRecyclerViewAdapter.getString(R.string.commerce_in_store_checkout_description))
             .put("email", shippingEmail)
             .format()
+        textDescription.text = withBoldValues(description, shippingEmail)
         // Only the retail path shows the description; the other paths leave its visibility as the
         // layout sets it.
         textDescription.visibility = View.VISIBLE
@@ -82,9 +84,10 @@
     private fun setupDigitalShop(shippingEmail: String) {
         textTitle.setText(R.string.commerce_order_confirmation_title)
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        textSubtitle.text = TokenString.from(PaymentRecyclerViewAdapter.getString(R.string.commerce_order_confirmation_subtitle))
+        val subtitle = TokenString.from(PaymentRecyclerViewAdapter.getString(R.string.commerce_order_confirmation_subtitle))
             .put("email", shippingEmail)
             .format()
+        textSubtitle.text = withBoldValues(subtitle, shippingEmail)
     }
 
     private fun setupDigitalShopPickup(email: String, pickupStoreName: String) {
@@ -95,11 +98,44 @@
             .put("email", email)
             .put("store_name", pickupStoreName)
             .format()
-        val start = text.indexOf(email)
-        val end: Int = start + email.length
+        // The email goes first so that a store name which also occurs inside it is matched elsewhere.
+        textSubtitle.text = withBoldValues(text, email, pickupStoreName)
+    }
+
+    /**
+     * Returns [text] with each of [values] in bold. The values are looked up in the given order,
+     * and a value that is empty or does not occur in [text] is skipped.
+     */
+    private fun withBoldValues(text: CharSequence, vararg values: String): CharSequence {
+        val boldRanges = mutableListOf<IntRange>()
+        for (value in values) {
+            findFreeRange(text, value, boldRanges)?.let { boldRanges.add(it) }
+        }
 
         val sb = SpannableStringBuilder(text)
-        sb.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-        textSubtitle.text = sb
+        for (range in boldRanges) {
+            // Setting the same span object again would move it, so every range gets its own.
+            sb.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, 0)
+        }
+        return sb
+    }
+
+    /**
+     * Finds the first occurrence of [value] in [text] that overlaps none of the [taken] ranges, or
+     * returns null if there is none.
+     */
+    private fun findFreeRange(text: CharSequence, value: String, taken: List<IntRange>): IntRange? {
+        // indexOf finds an empty string at every position, which would give an empty range.
+        if (value.isEmpty()) return null
+
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val candidate = start until start + value.length
+            if (taken.none { candidate.first <= it.last && it.first <= candidate.last }) {
+                return candidate
+            }
+            start = text.indexOf(value, start + 1)
+        }
+        return null
     }
 }
